The share code dialog repeats the same button wiring for each of its choices. Facebook, Twitter, email and message each look up their own text view, set the typeface and carry a full click listener, although only the view and the word passed to sharePromoCode differ. Cancel repeats the lookup and styling too. A change to how these buttons look or close has to be made several times and can easily miss one. We want that wiring stated once, so each button shows only what is particular to it. What users see and what each tap does must stay exactly the same.

The dialog has five text views that act as buttons, and the code sets each one up by hand. For every one it calls findViewById on dialogfor_sharecode, casts to TextView, calls setTypeface with the shared typeface and attaches an anonymous View.OnClickListener. In the four share buttons the listener body is also the same: dismiss the dialog, then call sharePromoCode with a fixed word. The only real information per button is the view id and that word, and it is buried in roughly ten lines of ceremony each time.

The cost is in maintenance rather than in behaviour. Nothing is broken today, since all four share listeners do dismiss before sharing. But that order matters, because it is what leaves the dialog closed when the user comes back from the other app. Only the Facebook listener has a comment explaining it, while the Twitter, email and message listeners rely on a reader remembering a note further up. Anyone adding a fifth choice would copy a block, and forgetting to change one id or one word in the copy is an easy slip that still compiles.

I want two small private methods rather than one. The first, setupDialogButton, takes a view id and a listener and does what all five buttons share: lookup, typeface, listener. The second, setupShareButton, takes a view id and the word for sharePromoCode, builds the dismiss-then-share listener and hands it to the first. The four share buttons then become one call each, with the id and the word side by side, which is the pairing a reviewer actually wants to check.

The obvious alternative is a single method where cancel passes null for the word and the listener skips sharing when it sees null. That saves a few more lines, but it turns a missing value into a hidden mode, and a mistaken null on a share button would silently behave like cancel. Cancel really is a different kind of button, so I let it keep its own listener, which only dismisses, and have it share just the lookup and styling. Its listener body does not need to move at all.

Another option is to let the fragment itself listen for the dialog buttons and switch on the view id. That would spread the dialog's behaviour away from the place where the dialog is built, and the words for sharePromoCode would end up in a switch far from the ids they belong to. A loop over parallel arrays of ids and words is also possible, but it would make the pairing harder to read and leave no natural home for the remarks about what the email and message choices match. Direct calls keep each remark right above the button it describes.

Take the email button as an example. Today a tap on txt_share_email runs a listener that calls dialogfor_sharecode.dismiss() and then sharePromoCode("gmail"). With the new wiring, setupShareButton receives R.id.txt_share_email and "gmail", the word is captured as the final parameter appstr, and the tap again dismisses first and then calls sharePromoCode("gmail"). The message button works the same way with "mms", and the other two with "facebook" and "twitter". These words have to stay in lower case exactly as they are, because they are what the app matching works from.

For cancel, a tap on txt_cancel_sharecodedialog today only dismisses the dialog. The same listener object is still written at that spot; it is simply handed to setupDialogButton instead of being attached to a local variable. No share is started in either version. The local variables for the five views disappear, and each was used only to set the typeface and the listener of its own button, so nothing else depends on them there.

The listeners read the dialogfor_sharecode field at the moment of the tap, not a captured local. I keep that as it is, so a tap refers to the same dialog as before, whichever object the field holds at that time. Capturing the dialog in a local would be a subtle change of meaning and has no place in a cleanup. The appstr parameter is final because the anonymous class uses it, which keeps the code valid on older Java language levels too.

The failure path deserves a thought as well. If an id were absent from the layout, findViewById would return null and setTypeface would throw a NullPointerException. That is true of the present code and stays true inside the new method, from which the exception travels up to the method that builds the dialog. I add no null check, because hiding a missing button would be new behaviour. The buttons are also still set up in the same order, so a failure at one of them leaves the later ones unset just as it does now.

The new methods depend on the dialog already having its content view when they run. At the point of the Facebook button the window attributes have just been applied, and the present code already looks up views there, so the precondition holds. I state it in a comment on setupDialogButton, since a private method that quietly relies on a field being ready is worth a line of warning.

Nothing outside the class needs to follow. The rewards screen creates this fragment through newInstance with its content container, and a test reads the fragment's view through getView; neither touches the dialog wiring. The new methods are private, and no import is needed, because View, TextView and the listener type are already in use at these places.

A test worth having would open the dialog and tap each of the five buttons in turn. For the four share buttons it should check that the dialog is closed and that the share goes to the app family for that button, which catches an id paired with the wrong word. For cancel it should check that the dialog closes and no activity is started. Checking that every button carries the same typeface would pin down the shared styling as well.

@@ -163,60 +163,24 @@
             dialogfor_sharecode.getWindow().setAttributes(lp);
 
             // facebook
-            TextView txt_share_facebook = (TextView) dialogfor_sharecode.findViewById(R.id.txt_share_facebook);
-            txt_share_facebook.setTypeface(typeface);
-            txt_share_facebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each share button dismisses the dialog before starting the share, so it is
-                    // closed when control returns.
-                    dialogfor_sharecode.dismiss();
-                    sharePromoCode("facebook");
-                }
-            });
+            setupShareButton(R.id.txt_share_facebook, "facebook");
 
             // twitter
-            TextView txt_share_twitter = (TextView) dialogfor_sharecode.findViewById(R.id.txt_share_twitter);
-            txt_share_twitter.setTypeface(typeface);
-            txt_share_twitter.setOnClickListener(new View.OnClickListener() {
+            setupShareButton(R.id.txt_share_twitter, "twitter");
+
+            // email
+            // The email choice matches any handler whose package or activity name contains
+            // "gmail".
+            setupShareButton(R.id.txt_share_email, "gmail");
+            // message
+            // The message choice matches handlers whose package or activity name contains
+            // "mms".
+            setupShareButton(R.id.txt_share_msg, "mms");
+            // cancel
+            setupDialogButton(R.id.txt_cancel_sharecodedialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogfor_sharecode.dismiss();
-                    sharePromoCode("twitter");
-                }
-            });
-
-            // email
-            TextView txt_share_email = (TextView) dialogfor_sharecode.findViewById(R.id.txt_share_email);
-            txt_share_email.setTypeface(typeface);
-            txt_share_email.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogfor_sharecode.dismiss();
-                    // The email choice matches any handler whose package or activity name contains
-                    // "gmail".
-                    sharePromoCode("gmail");
-                }
-            });
-            // message
-            TextView txt_share_msg = (TextView) dialogfor_sharecode.findViewById(R.id.txt_share_msg);
-            txt_share_msg.setTypeface(typeface);
-            txt_share_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogfor_sharecode.dismiss();
-                    // The message choice matches handlers whose package or activity name contains
-                    // "mms".
-                    sharePromoCode("mms");
-                }
-            });
-            // cancel
-            TextView txt_cancel_sharecodedialog = (TextView) dialogfor_sharecode.findViewById(R.id.txt_cancel_sharecodedialog);
-            txt_cancel_sharecodedialog.setTypeface(typeface);
-            txt_cancel_sharecodedialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogfor_sharecode.dismiss();
 
                 }
             });
@@ -224,6 +188,27 @@
         catch(Exception e){
             Log.e(TAG, MODULE+" error :"+e.toString());
         }
+    }
+
+    // wires one share button of the dialog to the app picked by appstr
+    private void setupShareButton(int viewId, final String appstr){
+        setupDialogButton(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each share button dismisses the dialog before starting the share, so it is
+                // closed when control returns.
+                dialogfor_sharecode.dismiss();
+                sharePromoCode(appstr);
+            }
+        });
+    }
+
+    // gives one button of the share code dialog the shared typeface and its click listener;
+    // dialogfor_sharecode must already have its content view
+    private void setupDialogButton(int viewId, View.OnClickListener listener){
+        TextView txt_button = (TextView) dialogfor_sharecode.findViewById(viewId);
+        txt_button.setTypeface(typeface);
+        txt_button.setOnClickListener(listener);
     }
 
     // post fb on text method
